Renaming a cached sound by long press can destroy another recording. If the new name matches another file of the same user and test with the same extension, the rename quietly replaces that file, and the list then shows two rows for one file. A name made only of spaces is also accepted. Deleting has a similar gap: a file that cannot be removed just shows up again with no message.

A rename should never replace another file, and blank names should be refused. When a delete or rename does not happen, the user should be told with the screen's usual error toast.

The long-press handler asks for a new name and rejects only an empty string. It builds the target path with `FS_Utility.getSoundFile` from the current user's ID, the sound's test ID, the typed text and the old extension. Then it calls `sound.getFile().renameTo(file)`. If that returns true, the `CachedSound` gets the new file and the adapter is notified. Otherwise an error toast appears. Nothing checks whether the target path already belongs to another cached sound.

That is the real danger. On Android, `File.renameTo` is a plain filesystem rename, and it replaces an existing target without complaint. Say the user has two recordings for the same test and renames the second to the clean name of the first. `getSoundFile` then returns the path of the first recording, and the rename succeeds. The first recording's content is gone, because that path now holds the second recording. The call returns true, so the code takes the success branch and only calls `sound.setFile` and `notifyDataSetChanged`. The list is not reread, so the old entry for the first recording still points at that path. The user sees two rows backed by one file, and deleting either row removes the only copy left.

Renaming to the sound's own current name is the case an existence check would break if done naively. Today the target equals the source, `renameTo` on the same path returns true, and nothing changes. A plain "target exists, refuse" test would turn that harmless confirm into an error toast. So I compare absolute paths first. If the new path equals the old one, I report success without touching the disk. Only when the paths differ do I refuse a target that already exists.

The other fix I considered is rebuilding the list from disk after a rename, as the delete branch does. That would hide the duplicate row, but the overwritten recording would still be lost. It also probably resets or shifts the selection, since the delete path relies on `setFiles` to start fresh. Refusing the conflicting rename prevents the loss itself. It also leaves every other list entry valid, so `notifyDataSetChanged` is still enough on success.

For the message I reuse `R.string.error`, the toast the handler already shows when `renameTo` fails. From the user's side, a taken name is just a rename that did not happen. This needs no new string resource and matches the short toast duration used there.

I put the decision in a private `renameSound(CachedSound, String)` that returns a boolean. It builds the target exactly as before and returns true for the same-path case. It returns false if the target exists or if `renameTo` fails. Only on a real rename does it call `sound.setFile`. The prompt listener then has three branches: blank name, successful rename, and error toast.

Blank names are the second small gap on the same path. `text.isEmpty()` accepts "   ", which would produce a sound whose clean name is only spaces. I trim the text first and test the trimmed name. The trimmed name is also what gets used, so leading or trailing spaces typed by accident no longer end up in the file name. That is a small visible change, but nobody needs such spaces in a file name.

The handler also starts with `getAdapter().getItem(position)` and never checks `position`. The list has a footer, the cancel/delete/next row, added through `addFooterView`. For a long press the list view probably reports that footer's position as one past the last sound, which is `getCount()`. `getItem` would then be asked for an index the adapter does not have. I return false for any position outside `0 .. getCount() - 1`, so such a press has no effect and is not consumed. The adapter's own rows call `onItemLongClick` with their own position, which is always in range, so those calls still behave as before.

While in that block, I prefill the prompt with `sound.getCleanName()` instead of calling `getAdapter().getItem(position)` a second time. Both give the same object, and this keeps the prompt tied to the sound the listener actually renames. I also update the comment above the prompt: it now covers the trimming, the blank check and the refusal of taken names. The old comment claimed the path is built there and that every failure comes from the rename call itself, which will no longer be true.

Deleting has the matching silent-failure problem. The loop calls `getFile().delete()` and ignores the result, then rebuilds the list with `listSounds()`. A file that could not be removed simply shows up again, and the user may well think it was never selected. I count the failures and show `R.string.error` after the list is rebuilt. A file only counts as failed if `delete()` returns false and the file still exists. If something else has already removed it, the user got what they asked for, and showing an error would be wrong. The rebuild stays unconditional, so the list still reflects the disk either way.

The class header describes what the screen guarantees, so it gets two sentences. One says failed deletions are reported. The other says a rename never replaces another cached file and shows an error toast instead.

Two examples show the effect. Take two sounds for the same test and extension, shown as "take1" and "take2", and rename "take2" to "take1". Today the rename replaces take1's file, the handler takes the success branch, and the list shows two "take1" rows over one file. With the new code, the target path exists and differs from take2's path, so `renameSound` returns false, an error toast appears, and both files and rows stay as they were. Now rename "take1" to "take1" again. Today `renameTo` onto itself succeeds silently. With the new code, the paths match, `renameSound` returns true, and the adapter is notified with no disk access. A name of "  " is rejected with `please_enter_name`, and " take3 " becomes "take3".

Some edge cases remain. The existence check and the rename are not atomic, but only this screen renames these files, so a race between them is unlikely. Sounds with different test IDs probably get different paths from `getSoundFile` even when their clean names match, so they do not block each other. On storage that ignores letter case, a rename that only changes case will probably be refused as taken. That is safe, since no data is lost.

Tests should pin down these cases. Renaming onto an existing file's name must leave both files' contents unchanged and keep the adapter count. Renaming to the current name must produce no error. A whitespace-only name must be rejected. A long press at the footer position must return false. A delete that leaves a file on disk must show the error toast, and a delete of a file that is already gone must not.

@@ -2,7 +2,9 @@
  * Lists the current user's cached .mp3 and .wav files. The user can delete the selected files,
  * rename one by long press, or send exactly one to SendConfigActivity as a MUSIC test together
  * with its path and length. After deleting, the list is rebuilt from the directory rather than
- * edited in place, so it shows what is actually on disk.
+ * edited in place, so it shows what is actually on disk. If a selected file could not be deleted,
+ * an error toast says so. A rename never replaces another cached file: when the new name is
+ * already taken, nothing is renamed and an error toast appears.
  */
 package com.belrinex.BioRes.activity;
 
@@ -69,12 +71,22 @@
 			if (getFirstSelectedItemIndex() == -1) {
 				Toast.makeText(getApplicationContext(), R.string.please_pick_one_item, Toast.LENGTH_LONG).show();
 			} else {
+				// File.delete only reports failure through its return value. A file that is already
+				// gone counts as deleted; one that is still there is reported after the list is
+				// rebuilt, so the user knows why it shows up again.
+				int failed = 0;
 				for (short i = 0; i < getAdapter().getCount(); i++) {
 					if (getAdapter().getSelected()[i]) {
-						getAdapter().getItem(i).getFile().delete();
+						File file = getAdapter().getItem(i).getFile();
+						if (!file.delete() && file.exists()) {
+							failed++;
+						}
 					}
 				}
 				getAdapter().setFiles(listSounds());
+				if (failed > 0) {
+					Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
+				}
 			}
 			break;
 
@@ -138,29 +150,51 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= getAdapter().getCount()) {
+			// The footer with the buttons belongs to the list view as well; a long press on it has
+			// no sound behind it, so it is not consumed.
+			return false;
+		}
 		final CachedSound sound = getAdapter().getItem(position);
-		// The prompt is prefilled with the clean name, and an empty name is rejected. The new path
-		// is built from the user ID, test ID, new name and old extension. The sound and list
-		// update only if the rename succeeds; otherwise an error toast appears. Returning true
-		// consumes the long press so no normal click follows.
+		// The prompt is prefilled with the clean name. Surrounding spaces are dropped and a blank
+		// name is rejected. The sound and list update only if the rename succeeds; a name that is
+		// already taken by another file counts as a failure, so an error toast appears and both
+		// files stay as they are. Returning true consumes the long press so no normal click
+		// follows.
 		new PromptDialog(0, this, R.string.new_name, new PromptDialog.PromptListener() {
 			@Override
 			public void onPromptDone(int promptID, String text) {
-				if (text.isEmpty()) {
+				String name = text.trim();
+				if (name.isEmpty()) {
 					Toast.makeText(getApplicationContext(), R.string.please_enter_name, Toast.LENGTH_SHORT).show();
+				} else if (renameSound(sound, name)) {
+					getAdapter().notifyDataSetChanged();
 				} else {
-					File file = FS_Utility.getSoundFile(DataSingleton.get().currentUser.getID(), sound.getTestID(),
-							text, sound.getExtension(), SelectSoundActivity.this);
-					if (sound.getFile().renameTo(file)) {
-						sound.setFile(file);
-						getAdapter().notifyDataSetChanged();
-					} else {
-						Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		}).setType(InputType.TYPE_CLASS_TEXT).setText(getAdapter().getItem(position).getCleanName())
+					Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+				}
+			}
+		}).setType(InputType.TYPE_CLASS_TEXT).setText(sound.getCleanName())
 				.show();
 		return true;
 	}
+
+	/**
+	 * Renames the sound to the given clean name. The new path is built from the user ID, test ID,
+	 * new name and old extension. Keeping the current name succeeds without touching the disk.
+	 * Returns false and leaves everything as it is when another file already has the new path,
+	 * because File.renameTo would silently replace it, or when the rename itself fails.
+	 */
+	private boolean renameSound(CachedSound sound, String newName) {
+		File oldFile = sound.getFile();
+		File newFile = FS_Utility.getSoundFile(DataSingleton.get().currentUser.getID(), sound.getTestID(),
+				newName, sound.getExtension(), this);
+		if (newFile.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
+			return true;
+		}
+		if (newFile.exists() || !oldFile.renameTo(newFile)) {
+			return false;
+		}
+		sound.setFile(newFile);
+		return true;
+	}
 }
